The private MediaStore guid layer goes on even when it could not work out the display name, MIME type or relative path of its entry. If any of these comes back empty, a save still checks MediaStore and may insert an image entry under an empty key. A read still runs a query that cannot name the private entry. Such an entry is left behind and is never found again. The layer should only touch MediaStore once all three keys are known, and it should say in the log which key is missing. Reads and writes should keep using exactly the same query.

Right now `loadMediaStoreInfo` fills `displayName`, `mimeType` and `relativePath` from TvGuidUtils for any that are still empty, and returns nothing. Both `saveNewGuidLayer` and `readStringFromLayer` call it and then go straight on. Each builds its own local `SELECTION` string from the three `MediaStore.Images.Media` columns and an args array in the same order. Nothing checks that the loader actually got all three values. The field comment says an empty key is fetched again on the next call, so an empty result from TvGuidUtils is clearly expected to happen.

When it does, the two paths go wrong in different ways. Say the relative path comes back empty while the display name and MIME type resolve. The save builds args of the form {name, mime, ""} and asks `isAndroidQFileExists` about a relative path of "". That almost certainly matches nothing, so it calls `saveAndroidQFile(saveString, displayName, mimeType, relativePath)` with an empty path. MediaStore then probably files the image somewhere by default. A later read whose relative path has resolved will not match that entry, and the next save will not see it either. The layer has then written an orphan entry under a key it cannot find again. The read path with an empty key costs a pointless query that cannot return the private entry.

The fix I want is for `loadMediaStoreInfo` to report whether all three keys are now non-empty. Both callers stop before any MediaStore work when it reports false. Making the loader return a boolean keeps the retry behaviour the field comment promises: nothing is cached as failed, and a key left empty is simply fetched again on the next call. When the keys are incomplete, the loader also logs all three values in one line, so the log shows which one is missing. The callers then each log a short error naming their own operation, in the same `### saveToLayerInNewGuidCase` and `### getStringFromGuidCacheLayer` style the file already uses.

The code also suggests a second weakness. The selection text is written out twice, and the save path needs a comment to explain that its args follow the placeholder order. If someone edits one copy and not the other, reads and writes stop matching the same entry. That is the same failure in a different form, so I am folding it into the same rework. There will be one `private static final String SELECTION` field with the unchanged column expression, and one small method that builds the args in the order display name, MIME type, relative path. Both methods will use them. The local variables named `SELECTION` go away, so nothing shadows the field. The `isAndroidQFileExists` and `getAndroidQFileString` calls keep their arguments word for word. The query text sent to MediaStore, and therefore what is already stored, is unchanged.

I considered a cheaper option: pass the loader's result through and let TvGuidUtils reject empty arguments. But the save would still build a serialized string and go as far as the existence query, and the decision belongs to this layer, which knows that all three keys are needed. I also thought about having the layer replace or repair an existing entry. There is no delete or update helper in use here, and the documented rule that a write never replaces an existing entry stays as it is.

The order inside `saveNewGuidLayer` stays as it is too. The serialized string is still produced first, with `this` passed to the serializer, and an empty result still aborts before any key lookup, with the same message. Only after that do the keys get resolved and checked. When they are complete, the existence check, the "file exist return" message and the call to `saveAndroidQFile` run exactly as before.

For the read, an incomplete key set now returns `null` without querying. The parent class probably treats an empty or null layer string as "nothing cached", because an unmatched query today most likely yields that too. I still need to confirm this against `TvGuidCacheLayerPrivate`. `TvGuidManager` only builds the layer with the no-argument constructor and adds it to its private layers, so nothing about how it is created changes.

Take the example again, with the relative path coming back empty on the first save. Under the current lines an entry is inserted with an empty relative path, and the later read does not find it. Under the new lines the save logs the incomplete keys and returns without any insert. The next save fetches the path again, and once it resolves, the usual existence check decides whether to write. In the normal case, where all three keys resolve on the first call, the query, its arguments and the result are identical before and after.

A test should pin down three things. With a stubbed empty display name, `saveAndroidQFile` and `isAndroidQFileExists` must never be called. A read with an incomplete key set must not reach `getAndroidQFileString`. And after a key that was first empty later resolves, both paths must pass the same three-element args array with the same selection. One more check is worth having: the serialize-empty early return still wins over a missing key.

@@ -19,7 +19,19 @@
     private String mimeType = "";
     private String relativePath = "";
 
-    private void loadMediaStoreInfo() {
+    /**
+     * Shared by reads and writes so both match the same entry. The placeholders take the display
+     * name, MIME type and relative path, in that order.
+     */
+    private static final String SELECTION = MediaStore.Images.Media.DISPLAY_NAME + "=? "
+            + "and " + MediaStore.Images.Media.MIME_TYPE + "=? "
+            + "and " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+
+    /**
+     * Resolves any key still empty and reports whether all three are now known. A query or insert
+     * with an empty key would not name the private entry, so callers skip MediaStore on false.
+     */
+    private boolean loadMediaStoreInfo() {
         if (TextUtils.isEmpty(displayName)) {
             displayName = TvGuidUtils.getMediaStoreImageDisplayName(true);
             TVCommonLog.d(getLayerName(), "### getMediaStoreInfo DISPLAY_NAME:" + displayName);
@@ -32,6 +44,21 @@
             relativePath = TvGuidUtils.getMediaStoreImageRelativePath();
             TVCommonLog.d(getLayerName(), "### getMediaStoreInfo RELATIVE_PATH:" + relativePath);
         }
+        boolean complete = !TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(mimeType)
+                && !TextUtils.isEmpty(relativePath);
+        if (!complete) {
+            TVCommonLog.i(getLayerName(), "### getMediaStoreInfo incomplete, DISPLAY_NAME:" + displayName
+                    + " MIME_TYPE:" + mimeType + " RELATIVE_PATH:" + relativePath);
+        }
+        return complete;
+    }
+
+    /**
+     * Arguments for SELECTION, in the order of its placeholders: display name, MIME type,
+     * relative path.
+     */
+    private String[] buildSelectionArgs() {
+        return new String[] {displayName, mimeType, relativePath};
     }
 
     @Override
@@ -44,13 +71,12 @@
             return;
         }
 
-        loadMediaStoreInfo();
-        String SELECTION = MediaStore.Images.Media.DISPLAY_NAME + "=? "
-                + "and " + MediaStore.Images.Media.MIME_TYPE + "=? "
-                + "and " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
-        // The order matches the three placeholders in SELECTION: display name, MIME type, relative
-        // path.
-        String[] args = new String[] {displayName, mimeType, relativePath};
+        // Without all three keys the entry could not be found again, so nothing is written.
+        if (!loadMediaStoreInfo()) {
+            TVCommonLog.e(getLayerName(), "### saveToLayerInNewGuidCase MediaStore info incomplete.");
+            return;
+        }
+        String[] args = buildSelectionArgs();
         // If a matching entry exists, the new guid is not written, so the stored string stays as
         // it is.
         if (TvGuidUtils.isAndroidQFileExists(TvGuidUtils.IMAGE_PROJECTION, SELECTION, args)) {
@@ -64,11 +90,12 @@
     @Override
     protected String readStringFromLayer() {
         // Resolving the keys first keeps the read query identical to the one used when saving.
-        loadMediaStoreInfo();
-        String SELECTION = MediaStore.Images.Media.DISPLAY_NAME + "=? "
-                + "and " + MediaStore.Images.Media.MIME_TYPE + "=? "
-                + "and " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
-        String[] args = new String[] {displayName, mimeType, relativePath};
+        // Without all three keys the query could not name the entry, so MediaStore is not asked.
+        if (!loadMediaStoreInfo()) {
+            TVCommonLog.e(getLayerName(), "### getStringFromGuidCacheLayer MediaStore info incomplete.");
+            return null;
+        }
+        String[] args = buildSelectionArgs();
         final String data = TvGuidUtils.getAndroidQFileString(TvGuidUtils.IMAGE_PROJECTION,
                 SELECTION, args);
         TVCommonLog.i(getLayerName(), "### getStringFromGuidCacheLayer:" + data);
